When a numeric configuration option holds a bad value, the failure does not say which option is at fault. A mistyped polling interval gives only the bad text, and nobody can tell which of the many timeouts and intervals to correct. Worse, a Long too large for an int option is silently wrapped into a different number.

Conversion failures should name the option, the value and its type. Out-of-range Longs should be refused with an IllegalArgumentException wherever an int is read. The push input consumer count should accept a Long like other int options. Valid values, defaults and exception types otherwise stay as they are.

The numeric getters all have the same shape, except getPushInputConsumers: they take the raw object out of the map, work out the option's default, and hand both to convertToLong or convertToInt. By the time the conversion runs, the option itself is gone. Only a value and a fallback are left, so the converter has nothing to say about where a bad value came from.

Take PUSH_INPUT_POLLING_INTERVAL set to the string "5s". Today getPushInputPollingInterval passes "5s" to convertToLong, which calls Long.parseLong, and the NumberFormatException that comes out knows only the text "5s". An endpoint can carry a receive timeout, a normal, an expedited and a failure polling interval, two iteration limits, a shutdown timeout and a retry interval, and the message fits any of them equally well.

The wrong-type branch is little better. A Double of 2.5 produces "The parameter 2.5cannot be converted to a long value", with the value glued to the next word and again no option name. So both ways of failing need the same cure, and it makes sense to build the description of the culprit in one place.

The second weakness is more serious because nothing fails at all. In convertToInt a Long goes through intValue(), which keeps only the low 32 bits. With 4294967297L the present result is 1. A thread count that was meant to be absurdly large becomes a single thread, and whoever set it gets no hint. A string of the same digits is already refused by Integer.parseInt, so the two spellings of one number disagree. Refusing the Long brings them into line.

getPushInputConsumers is the odd one out. It carries its own copy of the conversion, accepts an Integer or a String, and rejects any Long, even 4L. The other int getter here, for the publish subscribe producer threads, goes through convertToInt and accepts that Long. I see no reason in the code for the difference, so the consumer count should be read the same way as the rest. For 4L that means 4 instead of an IllegalArgumentException; for Integer 4 and for "4" the result is still 4.

The natural carrier for the option is already present. getIntValue and getLongValue receive both the option and the map, and do exactly what each getter except getPushInputConsumers spells out by hand. If every getter calls one of those two with its option, the option reaches the conversion without any getter needing code of its own. The defaults are still cast to Integer or Long and read on every call, as they are now.

I considered catching the exception in each getter and adding the name there. That would repeat the same handler about a dozen times, and the next getter would probably forget it. Adding a parameter to the public converters is no better, since other code calls them with two arguments: EndPointOptions calls convertToLong(param, 0L) to build a time value, and JMSConfigurationOptionsUtil calls convertToInt for its cached sessions setting. Their signatures have to stay.

So the real work moves into two private readers that take an option which may be null. The public converters pass null and get a message starting "The parameter"; getIntValue and getLongValue pass the real option and get "The value ... of option ...". Keeping the readers private also means a subclass such as ExtremeScaleConfigurationOptionsUtil, which calls super.getPushInputReceiveTimeout, has no new method to collide with.

Exception types deserve care. A malformed string raises NumberFormatException today, and someone may be catching precisely that, so I keep the type and only replace the message. NumberFormatException has no constructor that takes a cause, so the original is attached with initCause. The wrong-type case remains a plain IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, a caller that catches the wider type handles every one of these failures.

The message puts the value in quotes and adds its class. Quotes matter because " 30" with a leading space is refused by Long.parseLong, and without them the space is easy to miss. The class matters because a Short holding 5 is also refused, and a complaint that 5 cannot be converted to a long is baffling until one sees java.lang.Short beside it. With the new lines, "5s" gives "The value '5s' (java.lang.String) of option" followed by the option and "cannot be converted to a long value". How the option prints depends on its own toString, which is probably its name; that should be checked.

For the int range I compare the Long against Integer.MIN_VALUE and Integer.MAX_VALUE and refuse only what lies strictly outside. 2147483647L is accepted and 2147483648L is not, and the same holds at the negative end. The refusal says that the value is outside the range of an int, a more useful statement than a general conversion failure. A string such as "3000000000" keeps going to Integer.parseInt and keeps its NumberFormatException, so that path changes only in wording.

The check applies to convertToInt as well as to getIntValue, so the JMS cached sessions value is covered too. Any sane setting there fits an int and comes out as before. The only callers that notice are those that pass a Long beyond the range, and what they receive now is a wrong number. EndPointOptions sees no difference for a Long, an Integer, a numeric string or null, since the long path only rewords its failures.

One point remains to be confirmed. The specific getters now depend on getLongValue and getIntValue, which are public and can be overridden. If a subclass overrides either with special handling, that handling would now also reach the specific getters. This is probably harmless, and arguably what such a subclass would want, but a quick look at the subclasses is worthwhile.

Tests should pin the accepted forms first: Integer, Long, numeric string and absent, for one int option and one long option, with the consumer count given 4L as its own case. Then the failures: "5s" on the polling interval must raise NumberFormatException whose message contains the option and the value and whose cause is set, and a Double must raise IllegalArgumentException naming its class. Finally, 2147483647L must pass and 2147483648L and 4294967297L must be refused, through getIntValue and through convertToInt directly.

@@ -199,25 +199,7 @@
      */
     public int getPushInputConsumers(Map<ConfigurationOption,Object> options)
     {
-    	Object param = options.get(EndPointOptions.PUSH_INPUT_CONSUMERS);
-    	int value = ((Integer)EndPointOptions.PUSH_INPUT_CONSUMERS.getDefaultValue()).intValue();
-    	
-    	if (param instanceof Integer)
-    	{
-    		value = ((Integer)param).intValue();
-    	}
-    	else if (param instanceof String)
-    	{
-    		// A non-numeric string throws NumberFormatException, not IllegalArgumentException; for
-    		// example "4" gives 4, "four" throws.
-    		value = Integer.parseInt((String)param);
-    	}
-    	else if (param != null)
-    	{
-    		throw new IllegalArgumentException("Unknown PUSH_INPUT_CONSUMERS argument " + param);
-    	}
-    	
-    	return value;
+    	return getIntValue(EndPointOptions.PUSH_INPUT_CONSUMERS, options);
     }
 
     /**
@@ -227,8 +209,7 @@
      */
     public long getPushInputReceiveTimeout(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_RECEIVE_TIMEOUT), 
-    			((Long)EndPointOptions.PUSH_INPUT_RECEIVE_TIMEOUT.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_RECEIVE_TIMEOUT, options);
     }
  
     /**
@@ -238,8 +219,7 @@
      */
     public long getPushInputPollingInterval(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_POLLING_INTERVAL), 
-    			((Long)EndPointOptions.PUSH_INPUT_POLLING_INTERVAL.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_POLLING_INTERVAL, options);
     }
 
     /**
@@ -249,8 +229,7 @@
      */
     public long getPushInputExpeditedPollingInterval(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_EXPEDITED_POLLING_INTERVAL), 
-    			((Long)EndPointOptions.PUSH_INPUT_EXPEDITED_POLLING_INTERVAL.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_EXPEDITED_POLLING_INTERVAL, options);
     }
 
     /**
@@ -260,8 +239,7 @@
      */
     public long getPushInputMaxExpeditedPollingIterations(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_MAX_EXPEDITED_POLLING_ITERATIONS), 
-    			((Long)EndPointOptions.PUSH_INPUT_MAX_EXPEDITED_POLLING_ITERATIONS.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_MAX_EXPEDITED_POLLING_ITERATIONS, options);
     }
 
     /**
@@ -271,8 +249,7 @@
      */
     public long getPushInputMinExpeditedPollingIterations(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS), 
-    			((Long)EndPointOptions.PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_MIN_EXPEDITED_POLLING_ITERATIONS, options);
     }
     
     /**
@@ -283,8 +260,7 @@
      */
     public long getPushInputFailurePollingInterval(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_FAILURE_POLLING_INTERVAL), 
-    			((Long)EndPointOptions.PUSH_INPUT_FAILURE_POLLING_INTERVAL.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_FAILURE_POLLING_INTERVAL, options);
     }
     
     
@@ -340,8 +316,7 @@
      */
     public long getPushInputConsumerShutdownTimeout(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.PUSH_INPUT_CONSUMER_SHUTDOWN_TIMEOUT), 
-    			((Long)EndPointOptions.PUSH_INPUT_CONSUMER_SHUTDOWN_TIMEOUT.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.PUSH_INPUT_CONSUMER_SHUTDOWN_TIMEOUT, options);
     }
     
     /**
@@ -351,8 +326,7 @@
      */
     public int getPublishSubscribeProducerThreads(Map<ConfigurationOption,Object> options)
     {
-    	return convertToInt(options.get(CoreOptions.PUBLISH_SUBSCRIBE_PRODUCER_THREADS), 
-    			((Integer)CoreOptions.PUBLISH_SUBSCRIBE_PRODUCER_THREADS.getDefaultValue()).intValue());
+    	return getIntValue(CoreOptions.PUBLISH_SUBSCRIBE_PRODUCER_THREADS, options);
     }
 
     /**
@@ -362,8 +336,7 @@
      */
     public long getPublishSubscribeThreadTimeout(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(CoreOptions.PUBLISH_SUBSCRIBE_PRODUCER_THREAD_TIMEOUT), 
-    			((Long)CoreOptions.PUBLISH_SUBSCRIBE_PRODUCER_THREAD_TIMEOUT.getDefaultValue()).longValue());
+    	return getLongValue(CoreOptions.PUBLISH_SUBSCRIBE_PRODUCER_THREAD_TIMEOUT, options);
     }
     
     
@@ -416,8 +389,7 @@
      */
     public long getRetryableErrorRetryInterval(Map<ConfigurationOption,Object> options)
     {
-    	return convertToLong(options.get(EndPointOptions.RETRYABLE_CHANNEL_ERROR_RETRY_INTERVAL), 
-    			((Long)EndPointOptions.RETRYABLE_CHANNEL_ERROR_RETRY_INTERVAL.getDefaultValue()).longValue());
+    	return getLongValue(EndPointOptions.RETRYABLE_CHANNEL_ERROR_RETRY_INTERVAL, options);
     }
 
     /**
@@ -731,7 +703,7 @@
      */
     public int getIntValue(ConfigurationOption option, Map<ConfigurationOption, Object> options)
     {
-    	return convertToInt(options.get(option), ((Integer)option.getDefaultValue()).intValue());
+    	return readInt(option, options.get(option), ((Integer)option.getDefaultValue()).intValue());
     }
 
     /**
@@ -746,7 +718,7 @@
      */
     public long getLongValue(ConfigurationOption option, Map<ConfigurationOption, Object> options)
     {
-    	return convertToLong(options.get(option), ((Long)option.getDefaultValue()).longValue());
+    	return readLong(option, options.get(option), ((Long)option.getDefaultValue()).longValue());
     }
  
     /**
@@ -758,34 +730,12 @@
      */
     public long convertToLong(Object param, long defaultValue)
     {
-    	long value = defaultValue;
-    	
-    	if (param instanceof Long)
-    	{
-    		value = ((Long)param).longValue();
-    	}
-    	else if (param instanceof Integer)
-    	{
-    		// Integer values widen to long without loss, e.g. 30 becomes 30L.
-    		value = Long.valueOf(((Integer)param));
-    	}
-    	else if (param != null && param instanceof String)
-    	{
-    		// Parse failures surface as NumberFormatException rather than the
-    		// IllegalArgumentException below.
-    		value = Long.parseLong((String)param);
-    	}
-    	else if (param != null)
-    	{
-    		throw new IllegalArgumentException("The parameter " + param + "cannot be converted to a long value");
-    	}
-    	
-    	
-    	return value;
-    }
-    
-    /**
-     * Converts a String, Long or Integer to a int.
+    	return readLong(null, param, defaultValue);
+    }
+    
+    /**
+     * Converts a String, Long or Integer to a int.  A Long outside the range of an int
+     * is rejected with an IllegalArgumentException.
      * 
      * @param param        The parameter to be converted.
      * @param defaultValue The default value to be used if param is null.
@@ -793,29 +743,115 @@
      */
     public int convertToInt(Object param, int defaultValue)
     {
-    	int value = defaultValue;
+    	return readInt(null, param, defaultValue);
+    }
+    
+    /**
+     * Reads a long from a String, Long or Integer, naming the option in any failure.
+     * 
+     * @param option       The option the value belongs to, or null if it is not known.
+     * @param param        The value to be read.
+     * @param defaultValue The default value to be used if param is null.
+     * @return The value represented by param.
+     */
+    private long readLong(ConfigurationOption option, Object param, long defaultValue)
+    {
+    	if (param == null)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	if (param instanceof Long || param instanceof Integer)
+    	{
+    		return ((Number)param).longValue();
+    	}
+    	
+    	String failure = describeValue(option, param) + " cannot be converted to a long value";
+    	
+    	if (param instanceof String)
+    	{
+    		try
+    		{
+    			return Long.parseLong((String)param);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw malformedNumber(failure, e);
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException(failure);
+    }
+    
+    /**
+     * Reads an int from a String, Long or Integer, naming the option in any failure.
+     * 
+     * @param option       The option the value belongs to, or null if it is not known.
+     * @param param        The value to be read.
+     * @param defaultValue The default value to be used if param is null.
+     * @return The value represented by param.
+     */
+    private int readInt(ConfigurationOption option, Object param, int defaultValue)
+    {
+    	if (param == null)
+    	{
+    		return defaultValue;
+    	}
+    	
+    	if (param instanceof Integer)
+    	{
+    		return ((Integer)param).intValue();
+    	}
     	
     	if (param instanceof Long)
     	{
-    		// Long values outside the int range are truncated silently, e.g. 4294967297L becomes
-    		// 1.
-    		value = ((Long)param).intValue();
-    	}
-    	else if (param instanceof Integer)
-    	{
-    		value = ((Integer)param).intValue();
-    	}
-    	else if (param != null && param instanceof String)
-    	{
-    		// A string outside the int range, such as "3000000000", throws NumberFormatException.
-    		value = Integer.parseInt((String)param);
-    	}
-    	else if (param != null)
-    	{
-    		throw new IllegalArgumentException("The parameter " + param + "cannot be converted to an int value");
-    	}
-    	
-    	return value;
+    		long value = ((Long)param).longValue();
+    		
+    		// Narrowing would silently turn e.g. 4294967297L into 1.
+    		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    		{
+    			throw new IllegalArgumentException(describeValue(option, param) + " is outside the range of an int value");
+    		}
+    		
+    		return (int)value;
+    	}
+    	
+    	String failure = describeValue(option, param) + " cannot be converted to an int value";
+    	
+    	if (param instanceof String)
+    	{
+    		try
+    		{
+    			return Integer.parseInt((String)param);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			throw malformedNumber(failure, e);
+    		}
+    	}
+    	
+    	throw new IllegalArgumentException(failure);
+    }
+    
+    /**
+     * Creates the exception for a malformed numeric string, keeping the parse failure as its cause.
+     */
+    private NumberFormatException malformedNumber(String message, NumberFormatException cause)
+    {
+    	NumberFormatException exception = new NumberFormatException(message);
+    	exception.initCause(cause);
+    	
+    	return exception;
+    }
+    
+    /**
+     * Describes a rejected value by its text, its type and, where known, its option.
+     */
+    private String describeValue(ConfigurationOption option, Object param)
+    {
+    	String text = "'" + param + "' (" + param.getClass().getName() + ")";
+    	
+    	return option == null ? "The parameter " + text : "The value " + text + " of option " + option;
     }
 
 
